The statistics home screen's click handling repeats the same intent construction four times, once per button, so the link between a button and the category number it sends is spread across a long if/else chain. Adding or reordering a category means touching several places that must agree. If the shared listener is ever attached to a view that is not one of the four buttons, it calls startActivity with a null intent and crashes. The handling should keep one clear mapping from button to category number and quietly ignore any other view. Every button must send the same number it sends today.

Right now a single anonymous View.OnClickListener serves button1 through button4. It reads view.getId() and walks an if/else chain. Each branch builds a fresh Intent for StatisticsMainActivity and puts an "id" extra of 1, 2, 3 or 4. After the chain it calls startActivity(intent) unconditionally. In initView the four buttons are looked up and then wired to the listener with four separate setOnClickListener calls.

The main weakness is duplication. The only thing that differs between the four branches is the button id and the number that goes with it. The Intent construction and putExtra call are copied four times. The pairing of button and number is implicit in the branch order. Nothing says "the third button is category 3" in one place.

The second weakness follows from how the chain ends. No branch matches an unknown view, and there is no else, so intent stays null and startActivity(null) runs. That probably throws at the framework level. Today only the four buttons get this listener, so it does not happen. But the listener is a package-visible field and reads like something meant to be reused, so the fall-through is a trap.

I want the pairing written down exactly once. A private static final int array of the four button view ids, in category order, serves that purpose. The category number is the array index plus one. That matches the header comment's description of an "id" extra from 1 to 4, and the listener's existing remark that button3 sends id 3. A small static lookup, categoryFor, scans the array and returns the category number, or 0 when the view is not a category button. A separate openCategory method builds the Intent, puts the "id" extra and starts the activity. It is the only place that knows the extra's key and target class. The listener becomes a lookup, an early return on 0, and a call to openCategory. The update to the comment above the listener covers how the lookup is done and notes that other views are ignored.

The code suggests another approach: a switch on the view id, or keeping the chain and adding an else that returns. A switch still leaves the number scattered across cases. It also ties the code to R.id values being compile-time constants, which holds in an application module but not in a library module. The array lookup works either way. I also considered replacing the four Button fields with an array, but other code may reach into this activity in tests, so I keep the fields and their findViewById lines as they are. Only the four repeated setOnClickListener calls collapse into a loop over those fields.

Take two example clicks. Tapping button3 today matches the third branch and starts StatisticsMainActivity with id 3. With the new lines, categoryFor finds R.id.button3 at index 2 and returns 3, and openCategory starts the same activity with id 3. Tapping button1 gives index 0, so category 1, the same as the first branch now. If the listener were attached to some other view, the current code passes a null intent to startActivity. The new code gets 0 from categoryFor and returns without starting anything.

The edge cases are small. The array has four entries, and the loop runs only to its length, so there is no off-by-one. Returning 0 as "not found" cannot collide with a real category, because categories start at 1. The fanhui handler, the layout and the "id" extra key are untouched. StatisticsMainActivity receives exactly the values it receives now. Callers that start this activity with setClass or open it from a test are unaffected, because onCreate and the public surface stay the same.

A test should pin the mapping. Clicking each of the four buttons should start StatisticsMainActivity with "id" equal to 1, 2, 3 and 4 respectively. Invoking the listener with a view whose id is not in the array should start no activity and throw nothing. If categoryFor is exercised directly, it should return 0 for an arbitrary unrelated id and i + 1 for each entry.

@@ -20,27 +20,24 @@
     private Button button4;
     private RoundImageView imageView;
 
+    /**
+     * View ids of the category buttons in category order; the position in this array plus one
+     * is the "id" extra sent to StatisticsMainActivity.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // One listener serves all four buttons and picks the extra from the clicked view's id;
-            // for example, button3 sends id 3.
-            int id = view.getId();
-            Intent intent = null;
-            if (id == R.id.button1) {
-                intent = new Intent(StatisticsActivity.this, StatisticsMainActivity.class);
-                intent.putExtra("id", 1);
-            } else if (id == R.id.button2) {
-                intent = new Intent(StatisticsActivity.this, StatisticsMainActivity.class);
-                intent.putExtra("id", 2);
-            } else if (id == R.id.button3) {
-                intent = new Intent(StatisticsActivity.this, StatisticsMainActivity.class);
-                intent.putExtra("id", 3);
-            } else if (id == R.id.button4) {
-                intent = new Intent(StatisticsActivity.this, StatisticsMainActivity.class);
-                intent.putExtra("id", 4);
+            // One listener serves all four buttons and looks the clicked view's id up in
+            // CATEGORY_BUTTON_IDS; for example, button3 sends id 3. Other views are ignored.
+            int category = categoryFor(view.getId());
+            if (category == 0) {
+                return;
             }
-            startActivity(intent);
+            openCategory(category);
         }
     };
 
@@ -56,10 +53,28 @@
         button2 = (Button) findViewById(R.id.button2);
         button3 = (Button) findViewById(R.id.button3);
         button4 = (Button) findViewById(R.id.button4);
-        button1.setOnClickListener(clickListener);
-        button2.setOnClickListener(clickListener);
-        button3.setOnClickListener(clickListener);
-        button4.setOnClickListener(clickListener);
+        for (Button button : new Button[]{button1, button2, button3, button4}) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the category number (1 to 4) of the button with the given view id, or 0 if the
+     * view is not one of the category buttons.
+     */
+    private static int categoryFor(int viewId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void openCategory(int category) {
+        Intent intent = new Intent(StatisticsActivity.this, StatisticsMainActivity.class);
+        intent.putExtra("id", category);
+        startActivity(intent);
     }
 
     /**
